The masked image view misbehaves on degenerate sizes. When layout gives it a zero width or height, for example when collapsed, hidden with GONE, or squeezed by weights, building the oval mask throws and can crash the screen. Any draw that reaches it before it has a mask fails on a missing bitmap. On a view only a few pixels wide or tall, the fixed 1dp side and 2dp bottom insets produce an inverted oval rectangle. The view should survive every size it can be laid out at. With no area it should draw no image. When the insets don't fit, the mask should fall back to the full view.

The view crops the ImageView's own drawing to an oval by painting the content into an offscreen layer and then compositing a white oval bitmap over it with DST_IN. Anything outside the oval is cleared, and the decorative overlay drawable goes on top. The oval bitmap, mCircleBitmap, is created in onSizeChanged with Bitmap.createBitmap(w, h, ARGB_8888). The oval is drawn into it at RectF(oneDp, 0, w - oneDp, h - oneDp*2). onDraw uses that bitmap unconditionally in both the edit-mode branch and the normal branch.

The first weakness is the zero size. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException. onSizeChanged passes w and h straight through. So a layout pass that gives the view no width or no height makes onSizeChanged throw, and the exception propagates out of layout. That happens with a weight-based row that has no leftover space, with an animation that collapses the view, or with a parent that measures it at zero. Nothing in the current lines checks for it.

The second weakness is that onDraw assumes the mask exists. mCircleBitmap starts out null. It only gets a value once onSizeChanged succeeds. If the size change threw, or a draw happens while the view still has no area, canvas.drawBitmap(mCircleBitmap, ...) is handed a null bitmap and fails. The comment above the creation call says the bitmap "has to be built before the first draw". That is the assumption that breaks here.

The third weakness is quieter. The insets are fixed in dp, but the view can be smaller than they are. With oneDp at 2 pixels and a view 3 pixels wide, the rectangle runs from left 2 to right 1. With a height of 4 pixels, the bottom is 4 - 4 = 0, which is flush with the top. The mask rectangle is then inverted or empty, so it no longer describes an oval inside the view. Whatever the canvas does with such a rectangle, the image through the mask is either gone or shaped oddly. On a 1:1 density device, oneDp is 1 pixel, and a 2-pixel-wide view gives left 1 and right 1: a zero-width oval that erases everything.

I want the view to accept every size it can legitimately be given. With no area, there is nothing to mask, so no mask bitmap exists and the image is not drawn. The overlay is still asked to draw, but with empty bounds it draws nothing. When an inset does not fit along one axis, that axis uses the full view extent, so the oval fills the view instead of collapsing. The two axes are handled independently. A view that is short but wide keeps its 1dp side insets and loses only the 2dp bottom inset.

I'm moving mask construction out of onSizeChanged into a small private method that returns null for a non-positive width or height. A second helper computes the oval rectangle with the fallback. onSizeChanged stays short: it stores whatever the builder returns and sets the overlay bounds. I clamp those bounds with Math.max(…, 0) so the overlay never receives a negative size. That cannot happen from a real layout, but it costs nothing.

I considered two other ways to handle the missing mask in onDraw. One is to draw the unmasked image: super.onDraw alone, with no layer. That would flash a square image during the brief window before sizing, which is exactly what the view exists to prevent. It also does nothing useful at zero size. The other is to build the mask lazily inside onDraw from getWidth() and getHeight(). That moves an allocation into the draw path and still has to deal with a zero size, so it only relocates the problem. An early exit when mCircleBitmap is null is the smallest change that keeps the existing branches untouched for the normal case. The early exit still draws the overlay, so the order of operations matches the full path.

I'm also considering recycling the previous mask on a size change. I'm not doing it. With hardware acceleration, a display list recorded before the resize may still reference the old bitmap, and recycling it on the UI thread risks a "recycled bitmap" failure on the next frame. Dropping the reference and letting the collector reclaim it is what the current code already does by overwriting the field, and I keep that.

Two examples show the effect. A view laid out at 0 by 120 currently throws from createBitmap inside onSizeChanged. With the change, mCircleBitmap becomes null, the overlay bounds become 0,0,0,120, and onDraw draws only the overlay and returns. A view at 3 by 4 pixels with oneDp equal to 2 currently gets an oval rectangle of (2, 0, 1, 0). With the change, the horizontal inset is dropped because right would not exceed left, and the bottom inset is dropped because bottom would not exceed 0. The oval is drawn at (0, 0, 3, 4). An ordinary 96 by 96 view at the same density is unaffected: the rectangle stays (2, 0, 94, 92), as before.

The header comment describes the mask as always 1dp in from the sides and 2dp up from the bottom. After the change that is only true when the view is large enough, so the comment has to say so and mention the zero-size case. The comment in onSizeChanged about building the bitmap before the first draw also becomes false and needs rewriting. The public surface is unchanged. The constructors, setImageBitmap and requestLayout keep their behaviour, and the mMeasuredExactly and mBlockMeasurement logic is out of scope here.

A test should lay the view out at zero width and at zero height and assert that neither layout nor a draw onto a software canvas throws. It should size the view below 2dp in each axis separately and check that the mask bitmap has opaque pixels at the centre, proving the oval is not empty. It should resize from a normal size to zero and back, and confirm the mask is rebuilt at the new dimensions. Finally it should check that a normal-sized view still has transparent pixels in the 1dp side margin and in the 2dp band at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's normal content cropped to an oval, with a decorative mask drawable on top.
  * onSizeChanged builds a white oval mask 1dp in from the sides, flush with the top and 2dp up from
- * the bottom, and sizes the overlay to the view. onDraw renders the image through ImageView into
+ * the bottom, and sizes the overlay to the view. When the view is too narrow or too short for an
+ * inset, the oval uses the full view along that axis; when the view has no area there is no mask
+ * and only the overlay is drawn. Otherwise onDraw renders the image through ImageView into
  * an offscreen layer, then clears everything outside the oval with DST_IN. It then restores the
  * layer and draws the overlay.
  */
@@ -52,6 +54,12 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mCircleBitmap == null) {
+			// The view has no area (or has not been sized yet), so there is no mask to cut the
+			// image with and nothing of it could show.
+			mOverlayDrawable.draw(canvas);
+			return;
+		}
 		if (this.isInEditMode()) {
 			canvas.drawBitmap(mCircleBitmap, 0, 0, null);
 		} else {
@@ -72,13 +80,41 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// onDraw uses this bitmap in both branches, so it has to be built before the first draw.
-		mCircleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(mCircleBitmap);
+		// onDraw skips the image while this is null, which is the case for a view with no area.
+		mCircleBitmap = createMask(w, h);
+		mOverlayDrawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
+	}
+	
+	/*
+	 * Builds the oval mask for a w x h view. Returns null when the view has no area, since a
+	 * bitmap cannot be created with a zero width or height.
+	 */
+	private Bitmap createMask(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(mask);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0xffffffff);
-		c.drawOval(new RectF(oneDp, 0, w-oneDp, h-oneDp*2), p);
-		mOverlayDrawable.setBounds(0, 0, w, h);
+		c.drawOval(getOvalBounds(w, h), p);
+		return mask;
+	}
+	
+	private RectF getOvalBounds(int w, int h) {
+		float left = oneDp;
+		float right = w - oneDp;
+		float bottom = h - oneDp * 2;
+		// A view narrower or shorter than the insets would get an inverted or empty rectangle,
+		// so that axis falls back to the full view.
+		if (right <= left) {
+			left = 0;
+			right = w;
+		}
+		if (bottom <= 0) {
+			bottom = h;
+		}
+		return new RectF(left, 0, right, bottom);
 	}
 	
 	// Flag the bitmap change so requestLayout can skip the layout pass it triggers
